Manual check screens that show a works / not tested / not works choice have to know which numbered holder fields belong together. Two of the three label sets have readable alias names. The third set, the one after the biometric try button, can only be reached through its numbered fields, which are easy to mix up. I want every set reachable by name. I also want a screen to be able to ask for a whole set by its position and get the three labels in a fixed order. That way a new check screen cannot pair labels from different sets.

The class builds every content holder once in its static block: a fixed int, one content entry and false. After the block come alias fields that give some holders the names other screens read. The ManualCheckButtons trios follow one pattern: a works label, a not tested label and a not works label. The first trio sits in composableLambda29 to 31 and is aliased as SINGLE_LABEL, ROW_FIRST_LABEL and ROW_SECOND_LABEL. The second sits in composableLambda33 to 35 and is aliased as TOGGLE_LABEL, ALT_FIRST_LABEL and ALT_SECOND_LABEL. The third trio, composableLambda37 to 39, is described in its own comment as one "that no alias below refers to".

That is the gap. Any screen that wants the third set has to name three numbered fields. Those numbers follow assignment order, not screen grouping, as the comment at the top of the static block admits, so picking composableLambda36 or 40 by mistake is easy. The second trio already shows how easily the wrong field gets chosen: its source entries have mismatched suffixes, notTestedButtonThree paired with notWorksButtonTwo, and only the comment keeps them straight.

ToggleSection reads the first two sets in a fixed pattern. The works label goes on a single button. The not tested label goes on the first button of a row and is always passed enabled false. The not works label goes on the second button. So the three labels of a set are always used together and in that order. A screen that draws this layout for a given check really wants "set n". It does not want three independent field names.

I intend two things. First, add a third group of aliases, THIRD_LABEL, THIRD_FIRST_LABEL and THIRD_SECOND_LABEL, for composableLambda37, 38 and 39. This mirrors the two groups that already exist, so the naming scheme stays uniform. Second, add a static labelSet(int) method that returns the works, not tested and not works holders of one set, in that order. A LABEL_SET_COUNT constant of 3 gives the valid range.

I considered a public static final b_2[][] table instead of a method. Java arrays are mutable, though, and every reader here shares one instance of each holder. A shared table could be rewritten by any screen and would silently change what every other screen shows. A method that builds a fresh three-element array each time keeps the holders themselves shared while the container stays private to each caller. The cost is one small allocation per call, which is negligible next to drawing buttons.

The method refers to the numbered fields directly rather than to the aliases. The file already warns that the alias initializers depend on textual order after the static block. Referencing composableLambda29 and the others avoids adding anything that leans on that order. In practice a static method can only run once the class is initialised, so both choices would work. Using the numbered fields keeps the dependency obvious.

For an unknown set the method throws IllegalArgumentException and names the accepted range. Returning null or an empty array would hand a caller something that only fails later, inside a button call. A negative index falls into the same default branch.

Some examples. Today, getting the third set's labels means writing composableLambda37, composableLambda38 and composableLambda39 by hand. With the change, THIRD_LABEL, THIRD_FIRST_LABEL and THIRD_SECOND_LABEL are the same three objects. labelSet(2) returns a new array holding those three, in that order. labelSet(1) returns an array whose elements are identical to TOGGLE_LABEL, ALT_FIRST_LABEL and ALT_SECOND_LABEL. labelSet(3) throws IllegalArgumentException with the message "label set 3 is not in 0 to 2".

Several comments need to change with this. The third trio's comment becomes false, so it must name the new aliases and set 2. The first and second trio comments should each say which set number they are, so the numbering can be checked against the static block. The class header should mention that sets can be fetched by position. The javadoc on lambda10 says every other alias wraps a ManualCheckButtons entry. The new aliases wrap ManualCheckButtons entries too, so that sentence stays true. Nothing existing is renamed or reassigned, so ToggleSection, ScreenContentComposable and h1.x_2 keep reading exactly the objects they read now.

A test should check several things. labelSet(0), (1) and (2) must return arrays of length three whose elements are the same objects, by reference, as the corresponding aliases. Two calls must return distinct arrays. Writing into one returned array must not affect a later call. Indices -1 and LABEL_SET_COUNT must throw IllegalArgumentException. Finally, no alias may be null, which guards against the initializer ordering the file already warns about.

@@ -3,7 +3,8 @@
  * entries from ActionButtonContent, ScreenContent2 and ManualCheckButtons once, at class load, and
  * readers such as ScreenContentComposable take them by field. Every holder is built the same way:
  * a fixed int, one content entry and false. The alias fields at the end give some of these objects
- * the names other screens read, so an alias and its numbered field are the same object.
+ * the names other screens read, so an alias and its numbered field are the same object. The three
+ * works / not tested / not works sets can also be fetched by position through labelSet.
  */
 package app.ui3;
 
@@ -128,7 +129,7 @@
         ManualCheckButtons checkCameraBlurryButton = ManualCheckButtons.cameraBlurryButton;
         composableLambda28 = new b_2(574544935, checkCameraBlurryButton, false);
         // This first works / not tested / not works trio is aliased below as SINGLE_LABEL,
-        // ROW_FIRST_LABEL and ROW_SECOND_LABEL, in that order.
+        // ROW_FIRST_LABEL and ROW_SECOND_LABEL, in that order, and is label set 0.
         ManualCheckButtons checkWorksButton = ManualCheckButtons.worksButton;
         composableLambda29 = new b_2(529626487, checkWorksButton, false);
         ManualCheckButtons checkNotTestedButtonTwo = ManualCheckButtons.notTestedButtonTwo;
@@ -137,9 +138,9 @@
         composableLambda31 = new b_2(-1046405254, checkNotWorksButton, false);
         ScreenContent2 screenManualIrNotAvailable = ScreenContent2.manualIrNotAvailable;
         composableLambda32 = new b_2(-1153092272, screenManualIrNotAvailable, false);
-        // This second trio is aliased below as TOGGLE_LABEL, ALT_FIRST_LABEL and ALT_SECOND_LABEL.
-        // It pairs notTestedButtonThree with notWorksButtonTwo, so the suffixes of the source
-        // entries differ within one trio.
+        // This second trio is aliased below as TOGGLE_LABEL, ALT_FIRST_LABEL and ALT_SECOND_LABEL
+        // and is label set 1. It pairs notTestedButtonThree with notWorksButtonTwo, so the
+        // suffixes of the source entries differ within one trio.
         ManualCheckButtons checkWorksButtonTwo = ManualCheckButtons.worksButtonTwo;
         composableLambda33 = new b_2(-1031213611, checkWorksButtonTwo, false);
         ManualCheckButtons checkNotTestedButtonThree = ManualCheckButtons.notTestedButtonThree;
@@ -147,7 +148,8 @@
         ManualCheckButtons checkNotWorksButtonTwo = ManualCheckButtons.notWorksButtonTwo;
         composableLambda35 = new b_2(1091144306, checkNotWorksButtonTwo, false);
         // A biometric try button comes first, followed by a third works / not tested / not works
-        // trio that no alias below refers to.
+        // trio, aliased below as THIRD_LABEL, THIRD_FIRST_LABEL and THIRD_SECOND_LABEL and
+        // available as label set 2.
         ManualCheckButtons checkBiometricTryButton = ManualCheckButtons.biometricTryButton;
         composableLambda36 = new b_2(1591651651, checkBiometricTryButton, false);
         ManualCheckButtons checkWorksButtonThree = ManualCheckButtons.worksButtonThree;
@@ -177,6 +179,11 @@
     public static final b_2 ALT_FIRST_LABEL = composableLambda34;
     public static final b_2 ALT_SECOND_LABEL = composableLambda35;
 
+    // The third works / not tested / not works set, named the same way as the two above.
+    public static final b_2 THIRD_LABEL = composableLambda37;
+    public static final b_2 THIRD_FIRST_LABEL = composableLambda38;
+    public static final b_2 THIRD_SECOND_LABEL = composableLambda39;
+
     // The camera check's single "clear" button label under the name CameraScreenLambda reads.
     public static final b_2 singleButtonContent = composableLambda26;
 
@@ -189,4 +196,27 @@
      */
     public static final b_2 lambda09 = composableLambda09;
     public static final b_2 lambda10 = composableLambda10;
+
+    /** Number of works / not tested / not works label sets that labelSet accepts. */
+    public static final int LABEL_SET_COUNT = 3;
+
+    /**
+     * Returns the works, not tested and not works labels of one set, in that order, as a new array
+     * so a caller can keep or reorder it without affecting other screens. Set 0 is SINGLE_LABEL,
+     * ROW_FIRST_LABEL and ROW_SECOND_LABEL, set 1 is TOGGLE_LABEL, ALT_FIRST_LABEL and
+     * ALT_SECOND_LABEL, and set 2 is THIRD_LABEL, THIRD_FIRST_LABEL and THIRD_SECOND_LABEL.
+     */
+    public static b_2[] labelSet(int set) {
+        switch (set) {
+            case 0:
+                return new b_2[] {composableLambda29, composableLambda30, composableLambda31};
+            case 1:
+                return new b_2[] {composableLambda33, composableLambda34, composableLambda35};
+            case 2:
+                return new b_2[] {composableLambda37, composableLambda38, composableLambda39};
+            default:
+                throw new IllegalArgumentException(
+                        "label set " + set + " is not in 0 to " + (LABEL_SET_COUNT - 1));
+        }
+    }
 }
